In OCMediaUpload, the video and image listeners each repeat the same housekeeping. The sequence that detaches, closes and unregisters a finished uploader under the class lock is written out four times, and the guarded call to the progress callback is written out twice. A fix to the cleanup order or the locking therefore has to be made in every copy, and a missed copy could leave a closed uploader where cancel still finds it. Each of these rules should be stated once per uploader kind at most. Uploads, cancellation, progress values, results and log output must stay exactly as they are.

The listeners for video and image uploads both do two jobs around the SDK notifications. They pass progress on to the caller, and they tear the uploader down before the coroutine resumes. Both jobs are written inline in every branch that needs them, so the branches are mostly boilerplate and the one statement that matters in each teardown branch, the call to continuation.resume, is hard to pick out.

The teardown is the more delicate of the two. Under the lock on OCMediaUpload::class.java it sets the listener to null, closes the uploader and removes it from its list. The failure and success branches for video use ttVideoUploaderList, and the failure and success branches for images use ttImageUploadList. That makes four copies of a sequence whose order and lock both matter, because cancel goes through the same lists and stops and closes whatever it finds there. If one copy lost the remove call or the lock, cancel could reach an uploader that is already closed, and nothing in the other three copies would reveal it.

The progress branch has the same problem on a smaller scale. Both listeners invoke onProgress inside a try block and log any Exception, so that a faulty callback does not throw into the uploader. The two copies are identical down to the log tag and the message prefix, so I see no reason for them to live apart.

I give the guarded progress call a single home in reportProgress, and I give the teardown one function per uploader kind, releaseVideoUploader and releaseImageUploader. All three are private to the companion, next to cancel, so the rule about what happens to a finished uploader sits beside the code that depends on it. Each failure branch then reads as a release followed by a resume, and each progress branch as a single progress call.

I consider one generic teardown function for both kinds, but TTVideoUploader and TTImageUploader are separate SDK classes and probably share no type that declares setListener and close. A generic version would need lambdas for those calls plus the list as an argument, and the call sites would then carry nearly as much detail as they do today. Two short functions with concrete parameter types are easier to read, and the compiler rejects a call that passes the wrong kind of uploader.

I also leave cancel out of the sharing. It calls stop before close, which the finished-uploader path does not do, and it empties the whole list with clear once the loop is over. Calling a release function from inside that loop would remove elements from the ArrayList while it is being iterated, which can throw ConcurrentModificationException. The resemblance is real, but the two operations are different: one aborts running uploads and the other tidies up after a finished one.

The resume calls stay in the branches as well. The failure branches resume with null, the image success branch resumes with model, and the video success branch has its own resumed flag to maintain. Moving the resume into the release functions would mix the lifetime of the uploader with the result of the upload. It could also pull the resume inside the synchronized block, which I want to avoid, because today the lock is released before the continuation resumes. With the release functions the lock is held for the same three statements and is given up when the function returns, so the resume still runs outside it.

Take a progress notification with type 1 and value 42. Under the present lines onProgress receives 42 in either listener, and if it throws an exception whose message is "view gone", the log gets the tag MediaUpload and the text "uploadVideoview gone". With reportProgress the callback also receives 42, and the same exception yields the same tag and text. The prefix reads oddly for an image upload, but changing log text is not part of this work, so I keep it.

Now take ttVideoUploaderList holding two uploaders, A and B, when A reports type 2. At present A loses its listener, is closed and is removed, the list holds only B, and the continuation resumes with null. Through releaseVideoUploader the same three calls run on A in the same order, the list again holds only B, and null is again the result. A cancel that arrives afterwards finds B and not A, exactly as it does now.

Exceptions deserve a check, because the teardown runs inside the try block of each branch. If close throws, the uploader is not removed from the list and the exception reaches the catch block of the branch. The release functions catch nothing themselves, so the exception still travels to that same catch block and the resume after it is still skipped. In the video success branch the release happens while resumed is still false, as it does today, so whatever relies on that flag sees the same state. In the failure branches the catch block only logs, which means a throwing close leaves the coroutine suspended. That is an existing weakness, and I neither widen it nor repair it here.

Nothing changes for callers. Several screens call OCMediaUpload.cancel, and both Kotlin and Java code call uploadMedias, but the new functions are private and no existing signature moves. The comment above the video failure branch currently explains the locking in detail. That explanation belongs with releaseVideoUploader, so the branch comment only needs to say that the release comes before the resume.

A test should pin down the behaviour that the shared functions now carry for every branch. With fake uploaders, it should check for each kind, on both failure and success, that the listener is null, that close is called once, and that a following cancel does not touch the finished uploader. A second check should use a progress callback that throws and confirm that onNotify returns normally and that the upload can still complete. Faking the SDK classes probably needs a mocking library, because the uploaders are constructed inside the upload functions.

@@ -68,6 +68,41 @@
         }
 
         /**
+         * Passes a progress value to the caller's callback. Exceptions thrown by the callback are
+         * logged here and go no further.
+         */
+        private fun reportProgress(value: Long, onProgress: (Long) -> Unit) {
+            try {
+                onProgress.invoke(value)
+            } catch (e: Exception) {
+                Log.e("MediaUpload", "uploadVideo" + e.message)
+            }
+        }
+
+        /**
+         * Detaches, closes and unregisters a finished video uploader under the lock, so that a
+         * later cancel will not touch an already-closed uploader.
+         */
+        private fun releaseVideoUploader(uploader: TTVideoUploader) {
+            synchronized(OCMediaUpload::class.java) {
+                uploader.setListener(null)
+                uploader.close()
+                ttVideoUploaderList.remove(uploader)
+            }
+        }
+
+        /**
+         * Does for a finished image uploader what releaseVideoUploader does for a video one.
+         */
+        private fun releaseImageUploader(uploader: TTImageUploader) {
+            synchronized(OCMediaUpload::class.java) {
+                uploader.setListener(null)
+                uploader.close()
+                ttImageUploadList.remove(uploader)
+            }
+        }
+
+        /**
          * Returns the config body only when the response reports success; any other response
          * yields null, which uploadMedias treats as a config error.
          */
@@ -123,25 +158,13 @@
                                     // exceptions thrown by the callback are logged so that they do
                                     // not propagate into the uploader.
                                     1 //进度回调
-                                    -> {
-                                        try {
-                                            onProgress.invoke(value)
-                                        } catch (e: Exception) {
-                                            Log.e("MediaUpload", "uploadVideo" + e.message)
-                                        }
-                                    }
-
-                                    // The uploader is detached, closed and unregistered under the
-                                    // lock before the caller resumes, so a later cancel will not
-                                    // touch an already-closed uploader.
+                                    -> reportProgress(value, onProgress)
+
+                                    // The uploader is released before the caller resumes.
                                     2 -> //上传失败回调
                                     {
                                         try {
-                                            synchronized(OCMediaUpload::class.java) {
-                                                ttVideoUploader.setListener(null)
-                                                ttVideoUploader.close()
-                                                ttVideoUploaderList.remove(ttVideoUploader)
-                                            }
+                                            releaseVideoUploader(ttVideoUploader)
                                             continuation.resume(null)
                                         } catch (e: Exception) {
                                             Log.e("MediaUpload", "uploadVideo" + e.message)
@@ -156,11 +179,7 @@
                                         // IllegalStateException.
                                         var resumed = false
                                         try {
-                                            synchronized(OCMediaUpload::class.java) {
-                                                ttVideoUploader.setListener(null)
-                                                ttVideoUploader.close()
-                                                ttVideoUploaderList.remove(ttVideoUploader)
-                                            }
+                                            releaseVideoUploader(ttVideoUploader)
                                             // Without info, the result is a plain copy of the
                                             // model, so the caller copies back the fields the
                                             // model already had.
@@ -270,13 +289,7 @@
                             override fun onNotify(type: Int, value: Long, info: TTImageInfo) {
                                 when (type) {
                                     1      //进度回调
-                                    -> {
-                                        try {
-                                            onProgress.invoke(value)
-                                        } catch (e: Exception) {
-                                            Log.e("MediaUpload", "uploadVideo" + e.message)
-                                        }
-                                    }
+                                    -> reportProgress(value, onProgress)
 
                                     // Builds the image URL from the settings host, the returned
                                     // key and a fixed suffix. Per the type 0 comment, this result
@@ -297,11 +310,7 @@
                                     4 -> //上传失败回调
                                     {
                                         try {
-                                            synchronized(OCMediaUpload::class.java) {
-                                                ttImageUploader.setListener(null)
-                                                ttImageUploader.close()
-                                                ttImageUploadList.remove(ttImageUploader)
-                                            }
+                                            releaseImageUploader(ttImageUploader)
                                             continuation.resume(null)
                                         } catch (e: Exception) {
                                             Log.e("MediaUpload", "uploadVideo" + e.message)
@@ -312,11 +321,7 @@
                                     0 -> //上传成功回调,上传异步返回结果的时候，所有key取回来了，才能调用此回调,有image时，要拿取Image返回消息中的url
                                     {
                                         try {
-                                            synchronized(OCMediaUpload::class.java) {
-                                                ttImageUploader.setListener(null)
-                                                ttImageUploader.close()
-                                                ttImageUploadList.remove(ttImageUploader)
-                                            }
+                                            releaseImageUploader(ttImageUploader)
                                             continuation.resume(model)
                                         } catch (e: Exception) {
                                             Log.e("MediaUpload", "uploadVideo" + e.message)
